All five request methods accept a nullable `pid`. When it is null, they still compute an `spm`, and that value is the hash of the word "null" plus the suffix. The request then has no `pid` but carries an `spm` identical to the one for a product whose `pid` is the text "null", which misleads whoever checks or debugs it. A request without a `pid` should not carry a hash derived from one. Requests with a real `pid` must keep exactly the `spm` they have now, and a null `pid` must still return a call.

Each method builds its request inside `apply`, copies `pid` into it and sets `spm` to the SHA-1 hash of a string template, `"${pid}url"` in `getDealNote` and `"${pid}text"` in the other four. `pid` is a `String?`, and a Kotlin template renders a null reference as the four letters "null". So the hash is computed even when there is no `pid`, and the comment in `getDealNote` records this as the current behaviour.

The result is a request whose two fields contradict each other. `pid` is null, while `spm` is a normal-looking hash of a string that no caller supplied. Nothing in the value shows that it came from a missing `pid`. It also collides with a legitimate input, because `checkDeals(null)` and `checkDeals("null")` produce the same `spm` although their `pid` fields differ.

Two inputs show the difference. For `pid` "42", `getDealNote` hashes "42url" and `checkDeals` hashes "42text", and both still do so afterwards with the same algorithm. For a null `pid`, `getDealNote` now hashes "nullurl" and `checkDeals` hashes "nulltext". Afterwards neither of them hashes anything, and `spm` keeps whatever value a new request object starts with. That starting value is probably null, which I still have to check in the request classes.

I put the assignment of `spm` under a `pid != null` condition in every method. The obvious alternative is `pid.orEmpty()`, but that would hash just "text" or "url", which is again a plausible value for a missing `pid` and would equal the `spm` of an empty string. Throwing an exception is also wrong here: the parameters are declared nullable, so a caller may pass null today and get a `Call` back, and that should keep working. Assigning null explicitly would need `spm` to be declared nullable in all five request classes, whereas skipping the assignment compiles whichever way it is declared.

A shared helper for the hash is tempting, since the "text" template appears four times. I leave it out because the fault is about when the hash is computed, not how. Keeping both templates and the "SHA-1" argument as they stand also makes it easy to confirm that the values for real `pid`s cannot shift, which matters because the server presumably computes the same hash for comparison.

The condition covers null only. An empty `pid` is still a string that the caller supplied, so it continues to hash to the suffix alone, and a `pid` that really is the text "null" keeps its present `spm`. The remaining fields do not depend on the condition: `title` in `getDealShareLink`, and `authCode`, `authType` and `prefixCode` in `getRebateDeals`, are copied whether or not `pid` is present. The one thing to confirm on the server side is how it treats a request without a `pid`. I expect it to be rejected or handled without looking at `spm`, but that is an inference.

Two comments have to change along with the logic. The header describes `spm` as always being the hash, so it needs the null case, and the remark in `getDealNote` that a null `pid` becomes the text "null" would be false. In `getRebateDeals` the comment about the authorisation fields sits directly above the `spm` line, so I move it down to the fields it describes. The constructor is untouched, so the application module that creates the interactor from a `DataRepository` is unaffected.

A test should pass a fake `DataRepository` that captures the request. For each of the five methods it should check that "42" gives the hash of "42url" or "42text" as appropriate. It should also check that null leaves `spm` equal to that of a freshly constructed request, while the repository method is still called and its `Call` is returned. For `getRebateDeals` and `getDealShareLink`, the null case should additionally assert that the other arguments arrive in the request.

@@ -2,8 +2,9 @@
  * Implements PromoteInteractor by building one request per call with the given pid and an spm
  * value, handing it to the matching DataRepository method and returning the Retrofit Call
  * unexecuted. spm is the hashWithAlgorithm result, with "SHA-1", of the pid followed by a suffix.
- * getDealNote uses the suffix "url", and every other method here uses "text". No state is kept
- * between calls.
+ * getDealNote uses the suffix "url", and every other method here uses "text". For a null pid there
+ * is nothing to hash, so spm is not assigned and keeps the value a new request starts with; the
+ * request is still handed over. No state is kept between calls.
  */
 package com.welmevan.vmore.interactor
 
@@ -27,23 +28,30 @@
         return dataRepository.getDealNote(DealNoteRequest().apply {
             this.pid = pid
             // For pid "42" this hashes "42url", while the methods below hash "42text", so the two
-            // spm values for the same pid differ. A null pid becomes the text "null" in either
-            // template.
-            this.spm = "${pid}url".hashWithAlgorithm("SHA-1")
+            // spm values for the same pid differ. A null pid is never hashed, here or below: the
+            // template would render it as the text "null" and give the spm of a pid that really
+            // reads "null".
+            if (pid != null) {
+                this.spm = "${pid}url".hashWithAlgorithm("SHA-1")
+            }
         })
     }
 
     override fun checkDeals(pid: String?): Call<CheckDealResponse> {
         return dataRepository.checkDeal(CheckDealRequest().apply {
             this.pid = pid
-            this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            if (pid != null) {
+                this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            }
         })
     }
 
     override fun getDealShareLink(pid: String?, title: String?): Call<DealShareLinkResponse> {
         return dataRepository.getDealShareLink(DealShareLinkRequest().apply {
             this.pid = pid
-            this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            if (pid != null) {
+                this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            }
             this.title = title
         })
     }
@@ -56,9 +64,11 @@
     ): Call<RebateDealsResponse> {
         return dataRepository.getRebateDeals(RebateDealRequest().apply {
             this.pid = pid
-            // The authorisation code, its type and the prefix code are copied unchecked beside pid
-            // and spm.
-            this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            if (pid != null) {
+                this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            }
+            // The authorisation code, its type and the prefix code are copied unchecked, whether or
+            // not there is a pid.
             this.authCode = authCode
             this.authType = authType
             this.prefixCode = prefixCode
@@ -68,7 +78,9 @@
     override fun getVerification(pid: String?): Call<DealVerificationResponse> {
         return dataRepository.getDealVerificationCode(DealVerificationRequest().apply {
             this.pid = pid
-            this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            if (pid != null) {
+                this.spm = "${pid}text".hashWithAlgorithm("SHA-1")
+            }
         })
     }
 
